Undoing "clear all" rebuilds the model from a RESET_MODEL event, but the restore clears the model first and only then reads the saved states and their transitions. If the saved state set is the model's own collection, or if clearing touches the states' transition tables, the undo silently comes back empty or without transitions. Listeners can also be told about transitions to states that were never put back into the model. Undoing a clear should reliably bring back exactly the saved states and the transitions among them, whatever clearing does internally.

The RESET_MODEL branch in undo() is how a "clear all" gets undone. The action behind it is built as an undo event from createResetModelEvent(model.getAllStates()), paired with a CLEAR_ALL redo event. Today the branch calls model.clear() first. Only after that does it iterate event.getStateSet() twice: once to add each state, and once to walk each state's inputs and next-state sets and send a TRANSITION_ADDED notification per triple.

That order is the weakness. Every piece of information the restore needs is read after model.clear() has run. The restore is only correct if clear() leaves two things untouched: the collection the event holds, and the transition tables inside the state objects. Neither is guaranteed by anything in this class.

Whether getAllStates() hands out the model's live collection still has to be checked. If it does, or if clear() detaches transitions from the states it drops, the current code rebuilds an empty model or a model whose states have no edges. Nothing signals that anything went wrong.

A second problem sits in the same loop. For every next state reached from a state in the set, the code notifies listeners of a transition, even when that next state is not part of the set and was therefore never passed to model.addState. A listener then hears about an edge whose target the model does not hold.

The guard `states != null` is also dead. event.getStateSet().iterator() would already throw on a null set, and an iterator returned by iterator() is never null. So the case it seems meant to handle, a missing set, is not handled at all.

My approach is to take everything the restore needs before touching the model. I copy the state set into a private Vector, and treat a missing set as empty rather than crashing. In a second pass over the copy I record every (state, input, next state) triple as an Object array, but only when the next state is itself in the snapshot.

Only then does the new code call model.clear(). It adds the snapshot states in their original iteration order, and after that it replays the recorded triples. Clearing can therefore no longer reach the data the restore is built from.

For each recorded triple there are two cases. If the state still holds the transition, which is what the current code assumes, I keep today's behaviour and send FSMEvent.createAddTransitionEvent(s, next, input) through model.notifyFSMModelListeners. If clearing removed it, I put it back with s.addTransition(input, next). That is the same call the TRANSITION_ADDED branch of undo() uses to restore an edge, so this class already relies on it to bring transitions back visibly. It probably informs listeners the same way there, but that is an inference.

To tell the two cases apart, a small helper walks s.getInputs() and s.getNextStateSet(input) using only their iterators, exactly as the existing loop does. It compares with equals. I avoid calling contains on those collections, because the code never uses them that way, so I do not assume more of their type than iterator().

I move the whole restore into a private method and leave the case itself as a single call. The branch grows from two loops to four steps, and keeping that inside the switch would bury the other cases. The method is private, so nothing outside changes. EditorAction's constructors, the add methods, getRedoEditorAction and print are untouched, and every existing way of building an action still compiles and behaves as before.

I consider and reject the alternative of fixing this where the event is created, by copying the set at the point where the controller calls getAllStates(). That would fix only the collection half. It would leave the transition tables exposed to clear(), and every future producer of RESET_MODEL events would have to remember the same copy. The consumer is the one place that knows it is about to clear, so the snapshot belongs there.

Here is a first example. Take states A and B, with A holding input 'a' to B, and suppose the event's set is emptied by clear(). Under the present lines both loops see nothing, so the model ends empty and listeners receive no events. Under the new lines the snapshot is [A, B] with the triple (A, 'a', B). After clearing, A and B are added, and then either TRANSITION_ADDED(A, B, 'a') is sent or A.addTransition('a', B) restores the edge.

A second example: take a set holding only A, where A has input 'b' to C and C is outside the set. Today listeners get TRANSITION_ADDED(A, C, 'b') while C was never added. With the change that triple is not recorded and no such event is sent. This is a visible difference for listeners, and it is the intended one.

Edge cases are straightforward. An empty or null set clears the model and adds nothing. Self-loops are kept, because the state is in its own snapshot. In the usual case, where clear() leaves both the set and the transitions intact, the notifications come out in the same order as before. A test should pin down four things: a restore after a clear that empties the shared collection, a restore after transitions are stripped, the skipping of edges to states outside the set, and unchanged output for an ordinary clear and undo.

@@ -93,32 +93,7 @@
                     model.clear(); 
                     break;
                 case FSMEvent.RESET_MODEL:
-                    // A first pass adds every state in the set to the model. Only the second pass
-                    // walks each state's inputs and next-state sets, so every state named by a
-                    // transition event is already in the model when that event is sent.
-                    model.clear();
-                    Iterator states = event.getStateSet().iterator();
-                    while(states != null && states.hasNext()) {
-                        FSMStateInterface s = (FSMStateInterface)states.next();
-                        model.addState(s);
-                    }
-                    states = event.getStateSet().iterator();
-                    while(states != null && states.hasNext()) {
-                        FSMStateInterface s = (FSMStateInterface)states.next();
-                            Iterator inputs = s.getInputs().iterator();
-                        while(inputs.hasNext()) {
-                            Character input = (Character)inputs.next();
-                            Iterator nextStates = s.getNextStateSet(input).iterator();
-                            while(nextStates.hasNext()) {
-                                FSMStateInterface next = (FSMStateInterface)nextStates.next();
-                                // Transitions are not added through the model here. Listeners
-                                // instead get one TRANSITION_ADDED event for each (state, input,
-                                // next state) triple already held by the restored states.
-                                model.notifyFSMModelListeners(
-                                    FSMEvent.createAddTransitionEvent(s, next, input));
-                            }
-                        }
-                    }
+                    restoreModel(event);
                     break;
                 case FSMEvent.ALPHABET_CHANGED:
                     model.setAlphabet(event.getAlphabet());
@@ -136,6 +111,84 @@
                     break;
             }
         }
+    }
+
+    /**
+     * brings back the states carried by a RESET_MODEL event. The states and
+     * their transitions are read before the model is cleared, so the restore
+     * does not depend on what clear() does to the event's state set or to the
+     * transition tables of the states.
+     */
+    private void restoreModel(FSMEvent event) {
+        // Take a private copy of the state set before anything is cleared. A missing set
+        // restores an empty model.
+        Vector states = new Vector();
+        if(event.getStateSet() != null) {
+            Iterator it = event.getStateSet().iterator();
+            while(it.hasNext()) {
+                states.add(it.next());
+            }
+        }
+        // Record every (state, input, next state) triple whose next state is restored as well.
+        // A transition leading to a state outside the set would name a state the model does
+        // not hold, so it is left out.
+        Vector transitions = new Vector();
+        for(int i=0;i<states.size();i++) {
+            FSMStateInterface s = (FSMStateInterface)states.elementAt(i);
+            Iterator inputs = s.getInputs().iterator();
+            while(inputs.hasNext()) {
+                Character input = (Character)inputs.next();
+                Iterator nextStates = s.getNextStateSet(input).iterator();
+                while(nextStates.hasNext()) {
+                    FSMStateInterface next = (FSMStateInterface)nextStates.next();
+                    if(states.contains(next)) {
+                        transitions.add(new Object[] {s, input, next});
+                    }
+                }
+            }
+        }
+        model.clear();
+        // Every state is added before any transition is sent, so every state named by a
+        // transition is already in the model at that point.
+        for(int i=0;i<states.size();i++) {
+            model.addState((FSMStateInterface)states.elementAt(i));
+        }
+        for(int i=0;i<transitions.size();i++) {
+            Object[] t = (Object[])transitions.elementAt(i);
+            FSMStateInterface s = (FSMStateInterface)t[0];
+            Character input = (Character)t[1];
+            FSMStateInterface next = (FSMStateInterface)t[2];
+            if(holdsTransition(s, input, next)) {
+                // The state still holds the transition, so it is not added through the model;
+                // listeners get one TRANSITION_ADDED event for it instead.
+                model.notifyFSMModelListeners(
+                    FSMEvent.createAddTransitionEvent(s, next, input));
+            } else {
+                // Clearing dropped the transition from the state; put it back the same way a
+                // TRANSITION_ADDED event does.
+                s.addTransition(input, next);
+            }
+        }
+    }
+
+    /**
+     * tells whether the state currently holds a transition on the given input
+     * to the given next state.
+     */
+    private boolean holdsTransition(FSMStateInterface s, Character input, FSMStateInterface next) {
+        Iterator inputs = s.getInputs().iterator();
+        while(inputs.hasNext()) {
+            if(input.equals(inputs.next())) {
+                Iterator nextStates = s.getNextStateSet(input).iterator();
+                while(nextStates.hasNext()) {
+                    if(next.equals(nextStates.next())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     public void print() {
